A scanning error can be created with a code that is neither a device or condition error (0x01 to 0x12) nor an unexpected error (0x100 and above). Such a code, including zero and negative values, is handed on as it came, so an error may look like no error or like nothing known. Report any such code as an unexpected software error, and leave codes within the documented ranges unchanged.

The comment on errorCode describes two groups of values: 0x01 to 0x12 for device and condition errors, and 0x100 and above for unexpected software or hardware errors. The constructor does not hold to that. It stores whatever integer it receives, so the gap from 0x13 to 0xFF, zero and every negative number all end up in a field whose comment rules them out. This matters because PFUSSDevice builds the error for its error-during-scan notification directly from header.flags, a raw value that nothing in the constructor checks.

Zero is the worst case. ScanSnapManager has checks that treat an error code of 0 as no error at all, so a scanning error carrying 0 contradicts itself. Today constructing with 0 stores 0, and constructing with 0x13 stores 0x13, which belongs to neither group. With the new constructor both store 0x100, which is ERR_UNEXPECTED_SW_ERROR. A value such as 0x0B lies inside the first group and is stored as 0x0B before and after.

I want the rule in the constructor because that is where the bad value enters, and every creator of the object then benefits without repeating the range check. Throwing an exception for an undocumented code would be the wrong response: the object exists to report a failed scan, and failing while building the report would hide the failure. Between the two unexpected codes I choose the software one, since a number outside the agreed ranges says nothing about faulty hardware. Its comment has to mention this second meaning, and the comment on the field should say what happens to other values.

The upper group is open-ended in the comment, so I keep codes such as 0x102 as they are even though they probably have no constant of their own. Collapsing them would discard information the documentation allows. The bounds come from the existing constants, which keeps the check tied to the documented codes; whoever adds a device error after ERR_DIRTY_SENSOR must move the upper bound along with it. The cost of the change is that an undocumented number no longer reaches the caller, so any text that prints the raw code of a scanning error will show the value of the unexpected software error instead. I accept that, because a defined failure is more useful to the translation code than an arbitrary number. Whether anything deliberately builds a scanning error with 0 to mean success still has to be checked.

Tests should pin the edges: 0x01, 0x12, 0x100 and 0x101 come back unchanged, as does 0x102, while -1, 0, 0x13 and 0xFF all come back as 0x100. The stored state remains one private int, and the helper and bounds are private and static, so the object gains no new instance data.

@@ -42,19 +42,36 @@
 	public static final int ERR_LONG_PAGE_SCAN = 0x11;
 	/** There is dust on a sensor. */
 	public static final int ERR_DIRTY_SENSOR = 0x12; 
-	/** An unexpected software error occurs during scanning. */
+	/**
+	 * An unexpected software error occurs during scanning. Also stands for any code that lies
+	 * outside the documented ranges.
+	 */
 	public static final int ERR_UNEXPECTED_SW_ERROR = 0x100;
 	
 	/** An unexpected hardware error occurs during scanning. */
 	public static final int ERR_UNEXPECTED_HW_ERROR = 0x101;
 	
+	/** Lowest code of the device and condition errors. */
+	private static final int FIRST_DEVICE_ERROR = ERR_PAPER_JAM;
+	/** Highest code of the device and condition errors. */
+	private static final int LAST_DEVICE_ERROR = ERR_DIRTY_SENSOR;
+	/** Lowest code of the unexpected errors; this range has no upper end. */
+	private static final int FIRST_UNEXPECTED_ERROR = ERR_UNEXPECTED_SW_ERROR;
+
 	/**
 	 * 0x01 to 0x12 are device and condition errors; 0x100 and above are unexpected software or
-	 * hardware errors.
+	 * hardware errors. Any other code is replaced by {@link #ERR_UNEXPECTED_SW_ERROR}.
 	 */
 	private int errorCode;
 
-    public SSDeviceScanningError(int code){this.errorCode = code;}
+    public SSDeviceScanningError(int code){this.errorCode = normalizeErrorCode(code);}
+
+	// Keeps codes of the documented ranges, maps all others to an unexpected software error
+	private static int normalizeErrorCode(int code) {
+		boolean deviceError = code >= FIRST_DEVICE_ERROR && code <= LAST_DEVICE_ERROR;
+		boolean unexpectedError = code >= FIRST_UNEXPECTED_ERROR;
+		return deviceError || unexpectedError ? code : ERR_UNEXPECTED_SW_ERROR;
+	}
     
 	// Fetches current error code
 	public int getErrorCode() {
